When a close-device message carries a device type code that this build does not recognise, the number is lost on reading. Writing the message out again sends whatever code the substitute type has, or fails if there is no substitute, so a recording or relay can change what the sender asked for.

Keep the received code and write it back unchanged unless a device type is set afterwards. Handling code should be able to read the code and tell whether it was recognised, and the printed form should show an unrecognised one. Messages with known types must behave as today.

The class carries the device type in two forms: an int in the protobuf message and a `MediaDeviceType` in memory. On reading, the int goes straight into `MediaDeviceType.fromInt` and only the result is stored. On writing, `this.deviceType.toInt()` produces the number again. That is lossless only when `fromInt` and `toInt` are exact inverses for the code at hand, which holds for codes the enum knows and cannot hold in general for codes it does not.

The existing comment in `parse` admits this by saying that what an unrecognised code turns into is up to `fromInt`. I have not confirmed what that method does there. Probably it returns `UNKNOWN`, but null is also a common choice, and the solution should be right for both. If it throws instead, `parse` already lets that through and will go on doing so, because I am not adding a handler around it.

Take a message with device type 9 and user id 7, and suppose 9 has no constant, `fromInt(9)` gives `UNKNOWN` and `UNKNOWN.toInt()` is 0. Today the object holds `UNKNOWN` and 7, and `serialize` writes 0 and 7. The receiver of that second message has no way to learn that the sender meant 9. If `fromInt(9)` gives null instead, `serialize` fails with a `NullPointerException` on the `toInt` call. With the new lines the object holds `UNKNOWN` (or null), 9 and 7, and `serialize` writes 9 and 7 either way.

Now take a code that does have a constant, say 2, with `fromInt(2).toInt()` equal to 2. Today 2 comes in and 2 goes out. Under the new lines nothing is kept beside the type, `getDeviceTypeCode` falls through to `deviceType.toInt()`, and 2 goes out again. The printed form is also the same as now, since the extra text appears only when a code has been kept.

The simplest design would be to store the int always and derive the enum from it. I decide against that because `setDeviceType` would then have to call `toInt` at once, so passing null would fail in the setter and not at `serialize`, where it fails today. It would also leave two fields that must always agree. A nullable `Integer` that is filled only when the enum cannot speak for the code avoids both: when it is null, the enum is the single source of truth, exactly as at present.

Deciding what counts as unrecognised needs some care. Comparing the result with `UNKNOWN` would be wrong, because a sender may legitimately send the code that belongs to `UNKNOWN`, and it would miss a null. The property that matters is whether the number survives the trip, so the test is whether the type is null or its `toInt` differs from the code received. That covers every possible substitute without knowing which one `fromInt` picks. It also covers a message where the field reads as 0 while `UNKNOWN` has some other number: the 0 is then kept and written back.

The kept code must not outlive its message. If the same instance is parsed twice, first with 9 and then with 2, the second read has to clear the 9, or `serialize` would send 9 with the type for 2 in memory. So `applyDeviceTypeCode` assigns the field in both branches. For the same reason `setDeviceType` clears it: once someone picks a type explicitly, that choice is what should go on the wire, even if they pass back the value they just got from `getDeviceType`.

For handling code, I add `getDeviceTypeCode`, which returns the number that `serialize` will write, and `isDeviceTypeRecognised`, which tells a real `UNKNOWN` from a stand-in for a newer type. Having `serialize` use the same getter means the two cannot drift apart. The getter still needs a non-null type when no code has been kept, which is the same requirement `serialize` has now, so a null passed to `setDeviceType` still surfaces at writing time.

The text form deserves the same information, since an unexplained `UNKNOWN` says little about what arrived. For the example above it reads `deviceType=UNKNOWN(9), userId=7` where it now reads `deviceType=UNKNOWN, userId=7`. I read the field directly there and do not go through `getDeviceTypeCode`, because printing an object whose type is null works today and must not start to fail.

Existing callers are unaffected. `RoomStateReducer` dispatches on `CloseDevice` and passes the object on, and `getDeviceType` still hands back exactly what `fromInt` returned. `UserDataType` ties the class to 166, and I add no constructor, so creating instances works as before. The message layout is untouched too: the same int field is filled, only with a more faithful value. The comment at the top of the file and the ones in `parse` and `serialize` describe the old conversion, so they have to be brought into line.

A test should pin the round trip down first: build a message with a code no constant has, parse it, serialize it, and check that the code and user id come back equal. It should then check that a known code reports as recognised and prints without a suffix, that `setDeviceType` after an unrecognised code makes the new type's number go out, and that a second parse with a known code on the same instance forgets the first one. The unrecognised number is best chosen by looking for one whose `fromInt` result does not map back, so the test does not break when the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Pairs a media device type with a user id and converts them to and from
  * LectureModels.CloseDevice, carrying the device type as an int through MediaDeviceType.toInt and
- * fromInt. parse fills and returns this instance, or returns null on malformed bytes. serialize
- * writes both fields and returns the byte count.
+ * fromInt. A received code that does not survive that conversion is kept next to the type, so that
+ * serialize writes back the number the sender used. parse fills and returns this instance, or
+ * returns null on malformed bytes. serialize writes both fields and returns the byte count.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -24,6 +25,10 @@
      * Starts at UNKNOWN so serialize has a type to encode when none was set.
      */
     private MediaDeviceType deviceType = MediaDeviceType.UNKNOWN;
+    /**
+     * The received device type code when deviceType cannot stand for it, otherwise null.
+     */
+    private Integer unrecognisedCode;
     private int userId;
     
     @Override
@@ -33,9 +38,8 @@
         {
             LectureModels.CloseDevice proto = LectureModels.CloseDevice.parseFrom(is);
             
-            // Read unconditionally, and what an unrecognised code turns into is up to
-            // MediaDeviceType.fromInt.
-            this.deviceType = MediaDeviceType.fromInt(proto.getDeviceType());
+            // Read unconditionally, and an unrecognised code is kept beside the type.
+            applyDeviceTypeCode(proto.getDeviceType());
             this.userId = proto.getUserId();
             
             return this;
@@ -52,8 +56,9 @@
     {
         LectureModels.CloseDevice.Builder builder = LectureModels.CloseDevice.newBuilder();
         
-        // deviceType must be non-null, since toInt is called on it.
-        builder.setDeviceType(this.deviceType.toInt());
+        // An unrecognised code goes out as it came in. Without one, deviceType must be non-null,
+        // since toInt is called on it.
+        builder.setDeviceType(getDeviceTypeCode());
         builder.setUserId(this.userId);
         
         LectureModels.CloseDevice proto = builder.build();
@@ -67,9 +72,53 @@
         return deviceType;
     }
 
+    /**
+     * The device type code that serialize writes. After parse this is the code that was received,
+     * even if MediaDeviceType does not know it.
+     */
+    public int getDeviceTypeCode()
+    {
+        if (unrecognisedCode != null)
+        {
+            return unrecognisedCode;
+        }
+        
+        return deviceType.toInt();
+    }
+
+    /**
+     * False when the received code has no matching MediaDeviceType, so that getDeviceType only
+     * returns what MediaDeviceType.fromInt falls back to.
+     */
+    public boolean isDeviceTypeRecognised()
+    {
+        return unrecognisedCode == null;
+    }
+
+    private void applyDeviceTypeCode(int code)
+    {
+        MediaDeviceType type = MediaDeviceType.fromInt(code);
+        
+        this.deviceType = type;
+        
+        // The type stands for the code only if it converts back to the same number.
+        if (type == null || type.toInt() != code)
+        {
+            this.unrecognisedCode = code;
+        }
+        else
+        {
+            this.unrecognisedCode = null;
+        }
+    }
+
+    /**
+     * Sets the type to send and drops any unrecognised code kept by parse.
+     */
     public void setDeviceType(MediaDeviceType deviceType)
     {
         this.deviceType = deviceType;
+        this.unrecognisedCode = null;
     }
 
     public int getUserId()
@@ -87,6 +136,7 @@
     {
         return "CloseDevice{" +
                 "deviceType=" + deviceType +
+                (unrecognisedCode != null ? "(" + unrecognisedCode + ")" : "") +
                 ", userId=" + userId +
                 '}';
     }
